Each message in this bundle starts with an API code such as API89008, and most have {n} placeholders. Today every caller has to load the bundle itself, run MessageFormat over the text, and cut the code out of the message by hand. The bundle should offer this directly. Callers should get the filled-in message for a key and locale, and get the API code of a key as plain text, so error handling can report the code reliably.

The class is a plain ListResourceBundle. Its getContents returns the static contents table, and nothing else in it helps a caller. To show one of these errors, a caller has to know the base name, call ResourceBundle.getBundle, fetch the string, and feed it and the arguments to MessageFormat. The API code is only reachable by parsing the start of the text. That work is repeated at every call site and is easy to get slightly wrong.

The code is also not reliably encoded in the key names, which rules out deriving it from the key. DataRuleInvalidNoGroupAPI89001 carries the text "API8901:", and DataAuditorInvalidObjectAPI8917 carries "API89017:". So the only trustworthy source of the code is the message text itself. I want one static helper that returns the formatted message and another that returns the code taken from the text.

I will add a public BUNDLE_NAME constant, "oracle.wh.resource.DataRuleExceptions", so the base name is written once. getMessage(key, args, locale) loads the bundle for that locale and fetches the pattern. When args is null or empty it returns the pattern unchanged. Otherwise it builds a MessageFormat with the same locale and formats with args in caller order. That matches the existing comment: for DataRuleUsgaeInvalidAttributeAssignmentAPI89007 the attribute name still sits at index 0 and the rule name at index 2. Returning the raw pattern when there are no args is safe because, as the comment says, none of the texts holds an apostrophe, so MessageFormat would not change it anyway.

getApiCode(key, locale) fetches the same pattern and returns the text before the first colon. It returns null when the text does not start with "API" or has no colon at a positive position, so a future untagged message gives null rather than a wrong code. For "DataRuleInvalidNoGroupAPI89001" it returns "API8901", and for "DataRuleInvalidOperatorAPI8900" it returns "API8900".

I am going through ResourceBundle.getBundle instead of reading the static contents table directly. A locale-specific subclass may override a text, and a caller asking for that locale should get the translated message. A missing key still throws MissingResourceException, and a null locale makes getBundle throw as well. Both are the same failures callers already get when they do the lookup by hand, and I document them. The contents table and getContents stay exactly as they are, so existing lookups by key behave the same. I extend the comment above the table to state that each text must begin with its API code and a colon, because getApiCode now relies on that.

Examples: getMessage("DataRuleDomainValueNotFoundAPI89008", new Object[] {"RED"}, Locale.ENGLISH) gives "API89008: Cannot find domain value RED.". Today a caller has to assemble that by hand. getApiCode on the same key gives "API89008". A test should pin down both of those. It should also check that the codes come from the text for the mismatched keys: "API8901" for DataRuleInvalidNoGroupAPI89001 and "API8902" for DataRuleInvalidDeterminantsAPI89002. Finally it should check that an unknown key throws MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package oracle.wh.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Having no locale suffix, this class is the base bundle that ResourceBundle.getBundle falls back
@@ -21,12 +24,43 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /** Base name under which ResourceBundle.getBundle finds this table. */
+  public static final String BUNDLE_NAME = "oracle.wh.resource.DataRuleExceptions";
+
+  /**
+   * Looks up the message for key in the bundle for locale and fills its {n} placeholders from
+   * args in caller order. With null or empty args the text is returned as stored. Throws
+   * MissingResourceException when no bundle holds the key.
+   */
+  public static String getMessage(String key, Object[] args, Locale locale) {
+    ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+    String pattern = bundle.getString(key);
+    if (args == null || args.length == 0)
+      return pattern;
+    MessageFormat format = new MessageFormat(pattern, locale);
+    return format.format(args);
+  }
+
+  /**
+   * Returns the API code that tags the message for key, taken from the text before its first
+   * colon (not from the key name), or null when the message carries no such tag. Throws
+   * MissingResourceException when no bundle holds the key.
+   */
+  public static String getApiCode(String key, Locale locale) {
+    String pattern = ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+    int colon = pattern.indexOf(':');
+    if (colon <= 0 || !pattern.startsWith("API"))
+      return null;
+    return pattern.substring(0, colon);
+  }
   
   /**
    * Argument indices follow the caller's order, not the sentence order:
    * DataRuleUsgaeInvalidAttributeAssignmentAPI89007 prints {2} and {3} before {0} and {1}, so a
    * call passes six arguments with the attribute name at index 0 and the rule name at index 2.
    * None of these texts holds an apostrophe, so MessageFormat quoting never comes into play.
+   * Every text begins with its API code followed by a colon; getApiCode reads the code from there.
    */
   static final Object[][] contents = {
     { "DataRuleRangeErrorNoAttrSet", "API89010: Cannot set the min/max value of data rule {0} until the data rule parameter is set."},
